The business category screen has no way to recover from a failed or missing load. When the device is offline at launch, or the category request fails, the user sees one toast and is left with an empty list until they leave and reopen the screen. There is also no way to reload categories that are already shown.

The screen should offer a retry whenever loading fails or there is no connection, and a refresh from the options menu. A reload should replace the shown categories without duplicating them, and it should keep whichever grid or list mode the user picked.

Today onCreate checks the connection once. If there is none it shows a "Please check your internet connection" toast, and nothing else ever starts a fetch. GetCategoryProductList is the only code that fills mItems, and it runs from that single spot. When it fails, because the response is null or "error", the status is not 1, or parsing throws, onPostExecute shows a "Data Not Found" toast and leaves both adapters null. Either way the screen stays empty and the only recovery is to leave and come back.

The obvious fix is to turn the start of a load into something that can be called again: from onCreate, from a retry choice after a failure, and from a refresh entry in the menu. I want one method that checks the connection and starts the task. It also keeps a reference to the running task so a second tap cannot start a parallel fetch. Both the offline branch and the failure branch of onPostExecute go through one dialog with Retry and Cancel, and Retry calls back into the same loading method. An AlertDialog from the platform is the natural choice. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The message texts stay the ones the user already sees today, "Please check your internet connection" and "Data Not Found", now shown in the dialog instead of a toast.

Calling the task more than once exposes a real problem in how it writes data. doInBackground appends straight into mItems on the worker thread, and the list is never cleared. On a first load that is harmless, because no adapter wraps the list yet. On a refresh, though, both adapters already hold mItems. Changing it from a background thread while the RecyclerView lays out from it would corrupt what it shows. Appending would also double every category. So the task collects rows into its own list, fetchedItems. Only onPostExecute, on the UI thread and only when err is false, clears mItems and copies the fetched rows in.

A side effect of that is partial results. Today a missing key in one element throws out of the loop, and the rows appended before it stay in mItems, although the adapters are never built and nothing shows them. With the private list, a failed fetch leaves mItems exactly as it was. Nothing visible changes on a first load, since those partial rows were never displayed. On a refresh, a failure keeps the categories from the last good load on screen instead of mixing in a half list. That is the behaviour I want, and the loop's comment has to say so.

Installing the results needs care too. The current onPostExecute always calls setAdapter(mAdapter), the grid adapter, on the assumption that the manager is still the grid one set in onCreate. That held while the non-cancelable spinner was the only thing between launch and results. It no longer holds. A user who was offline can toggle to list mode before retrying, and a refresh can finish while list mode is active. Installing the grid adapter on the linear manager would show grid cards in a single column until the next toggle restored a matching pair. So on the first success I build both adapters as before and install the one that matches mRecyclerView.getLayoutManager() compared by reference against mLayoutManager, the same test the toggle uses.

On later successes I keep the existing adapters and call notifyDataSetChanged on both. They wrap the same mItems instance, so the detached one is up to date when the user toggles. Building new adapters on every refresh would also work. But it would replace whatever the toggle last installed and reset the scroll position for no gain, and the adapters hold nothing but the list and context references. I keep the existing mItems null check around this branch even though mItems is created in onCreate. It costs nothing, and the change is not about it.

The refresh entry goes into onCreateOptionsMenu with menu.add, after the existing inflate, under an id constant defined in the class. The menu resource lives elsewhere and the other actions should not move. onOptionsItemSelected gets a third case for that id that calls the loading method. Its closing comment speaks of ids "neither case" handles, which stops being accurate with three cases, so I reword it. The method still returns true for everything, as before.

The guard against a parallel fetch compares the stored task's status with AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute returns. So if the loading method were called from inside onPostExecute, it would see RUNNING and do nothing. In my design Retry is only reachable from a dialog button tapped later, by which time the status is FINISHED, so the guard does not block a legitimate retry. In practice it guards against a refresh tap landing while a fetch is running. The non-cancelable spinner makes that rare, but it is cheap to rule out.

Because a failure now shows a dialog instead of a toast, showing it on a screen that is going away becomes a risk a toast never had. I check isFinishing() before building the dialog. I also add onDestroy to cancel a still-running category task. A cancelled AsyncTask skips onPostExecute, so a late result neither touches the adapters nor tries to open the retry dialog on a closed window. The empty onResume stays as it is. The feedback task, pDialog sharing and the payment dialog do not take part in this and stay as they are.

Some comments turn false and need mending: the header paragraph describing the load flow, the mItems field comment ("the list is never cleared here"), the onCreate comment about the offline case ("only a toast is shown"), the task's doc comment, the loop comment about rows staying in mItems, and the adapter-install comment in onPostExecute.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user gets the connection toast, mItems stays empty, both adapters stay null, and tapping the toggle swaps between two empty states forever. With the new lines the user gets a dialog with the same text. Tapping Retry once the connection is back starts GetCategoryProductList, and on success the adapter matching the current mode is installed.

Second, a refresh in list mode when the server now returns four categories where three were shown. Under the present code there is no refresh at all. If the task were simply started again, it would append four rows to the existing three from a background thread, and because the current adapters are not notified until onPostExecute rebuilds them, the RecyclerView would be working from a list that changed without being told. With the new lines, fetchedItems holds four rows, mItems is cleared and refilled on the UI thread to exactly four, both adapters are notified, and the list layout stays.

A test should pin down a few things. A failed first load, either with err set or with the connection detector reporting offline, leaves both adapters null and shows the retry dialog with the matching text. A successful reload replaces mItems instead of appending to it. The adapter installed after a first success matches the layout manager active at that moment. A failed reload after a good one keeps the earlier rows. And a second loading call while a task is running does not start another. It is also worth checking that an empty but successful data array still produces adapters with zero items, as today.

@@ -2,18 +2,22 @@
  * Shows business categories fetched from a web service in a RecyclerView that can be switched
  * between a two-column grid and a single-column list, and offers a paid listing and a join-us
  * form. onCreate builds both layout managers and starts GetCategoryProductList when a connection
- * is detected. That task appends rows to the shared mItems list in the background. Back on the UI
- * thread, it wraps that same list in a grid-card adapter and a linear-card adapter and installs
- * the grid one. The toggle icon swaps manager and adapter together, and tapping any card opens
+ * is detected. That task collects rows in the background, and back on the UI thread a successful
+ * fetch replaces the contents of the shared mItems list. The first success wraps that list in a
+ * grid-card adapter and a linear-card adapter and installs the one matching the current layout;
+ * later refreshes from the options menu only notify both adapters. An offline start or a failed
+ * fetch offers a retry. The toggle icon swaps manager and adapter together, and tapping any card opens
  * BusinessDetailListActivity with the category id and name. The progress dialog field pDialog is
  * shared by the category fetch and the feedback submission, and each replaces it in onPreExecute.
  */
 package com.altato.businessCategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,10 +77,19 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.LayoutManager mLayoutManagerLinear;
     /**
-     * Filled only by GetCategoryProductList and read by both adapters; rows are appended and the
-     * list is never cleared here.
+     * Filled only by GetCategoryProductList and read by both adapters; each successful fetch
+     * replaces its contents on the UI thread, and a failed fetch leaves it as it was.
      */
     List<CategoryProductItems> mItems;
+    /**
+     * The category fetch started last, kept so a refresh does not start a second one while it
+     * runs and so it can be cancelled when the screen is destroyed.
+     */
+    private GetCategoryProductList categoryTask;
+    /**
+     * Id of the refresh entry added to the options menu next to the inflated actions.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     // for check net work connection
     ConnectionDetector connectionDetector;
@@ -122,15 +135,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new ArrayList<CategoryProductItems>();
 
-        // Without a connection only a toast is shown and no fetch starts, so mItems stays empty
-        // and both adapters stay null.
-        if (connectionDetector.isConnectingToInternet()) {
-            new GetCategoryProductList().execute();
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please check your internet connection",
-                    Toast.LENGTH_LONG).show();
-        }
+        // Without a connection no fetch starts and a retry dialog is offered instead, so mItems
+        // stays empty and both adapters stay null until a later load succeeds.
+        loadCategories();
         imageView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,8 +178,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its onPostExecute
+        // never installs results or opens the retry dialog on a closed screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbaricon, menu);
+        // Refresh reloads the categories in place without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -189,10 +208,57 @@
                 startActivity(intent_detail);
                 finish();
                 break;
-        }
-        // Returns true for every item, including ids neither case handles, so no selection falls
+            case MENU_REFRESH:
+                loadCategories();
+                break;
+        }
+        // Returns true for every item, including ids no case handles, so no selection falls
         // through to the superclass.
         return true;
+    }
+
+    /**
+     * Starts the category fetch when a connection is available and no fetch is already running;
+     * without a connection it offers the retry dialog with the connection message instead.
+     */
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            categoryTask = new GetCategoryProductList();
+            categoryTask.execute();
+        } else {
+            showLoadFailedDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again without leaving
+     * the screen. Rows shown by an earlier successful load stay in place either way.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Business Category")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*****
@@ -592,15 +658,20 @@
 
 
     /**
-     * Requests categories with ParentId "0" and builds both adapters. err starts false and becomes
-     * true when the response is null or the literal "error", when StatusCode is not 1, or when
-     * anything throws while parsing.
+     * Requests categories with ParentId "0" and, on success, replaces the rows in mItems and
+     * builds or refreshes both adapters. err starts false and becomes true when the response is
+     * null or the literal "error", when StatusCode is not 1, or when anything throws while parsing.
      */
     class GetCategoryProductList extends AsyncTask<Void, Void, Void> {
         String uidFromRes = "";
         String fnameFromRes = "";
         String emailFromRes = "";
         boolean err = false;
+        /**
+         * Rows parsed on the worker thread; mItems is only touched on the UI thread, so adapters
+         * attached by an earlier load never see the shared list change during layout.
+         */
+        List<CategoryProductItems> fetchedItems = new ArrayList<CategoryProductItems>();
 
         @Override
         protected void onPreExecute() {
@@ -631,15 +702,15 @@
                      if (statusCode == 1) {
                          JSONArray jsonArray = jsonObject.getJSONArray("data");
                          // Each array element becomes one item; a missing key in any element
-                         // throws and abandons the rest of the loop, while items already appended
-                         // stay in mItems.
+                         // throws and abandons the rest of the loop, which marks the fetch as
+                         // failed, so the partial rows are discarded and mItems stays untouched.
                          for (int i = 0; i < jsonArray.length(); i++) {
                              JSONObject dataObject = jsonArray.getJSONObject(i);
                              if (dataObject != null) {
                                  // CatId is passed as both of the first two arguments; CatName,
                                  // CatAlias and CategoryImageURL fill their positions, and every
                                  // other slot is an empty string.
-                                 mItems.add(new CategoryProductItems(dataObject.getString("CatId"), dataObject.getString("CatId"), dataObject.getString("CatName"), dataObject.getString("CatAlias"),"","","","",dataObject.getString("CategoryImageURL"),"",""));
+                                 fetchedItems.add(new CategoryProductItems(dataObject.getString("CatId"), dataObject.getString("CatId"), dataObject.getString("CatName"), dataObject.getString("CatAlias"),"","","","",dataObject.getString("CategoryImageURL"),"",""));
 
                              }
                          }
@@ -665,19 +736,34 @@
                 pDialog.dismiss();
                 if (!err) {
                     if(mItems!=null) {
-                        // Both adapters wrap the same mItems, and the grid one is installed to
-                        // match the layout manager set in onCreate.
-                        mAdapter = new SubCategoryProductListCardAdapterSelf(getApplicationContext(),
-                                mItems);
-                        mAdapterLinear = new SubCategoryProductListCardAdapterSelfLinear(getApplicationContext(),
-                                mItems);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The shared list is replaced rather than appended to, so a reload never
+                        // duplicates categories.
+                        mItems.clear();
+                        mItems.addAll(fetchedItems);
+                        if (mAdapter == null || mAdapterLinear == null) {
+                            // First successful load: both adapters wrap the same mItems, and the
+                            // one matching the layout manager active now is installed, since the
+                            // user may have toggled to the list before this load finished.
+                            mAdapter = new SubCategoryProductListCardAdapterSelf(getApplicationContext(),
+                                    mItems);
+                            mAdapterLinear = new SubCategoryProductListCardAdapterSelfLinear(getApplicationContext(),
+                                    mItems);
+                            if (mRecyclerView.getLayoutManager() == mLayoutManager) {
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                mRecyclerView.setAdapter(mAdapterLinear);
+                            }
+                        } else {
+                            // A reload keeps the installed adapters and mode; both are notified
+                            // so either one shows the new rows after a toggle.
+                            mAdapter.notifyDataSetChanged();
+                            mAdapterLinear.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Shown for every failure: a null or "error" response, a status other than 1,
-                    // or a parse exception.
-                    Toast.makeText(getApplicationContext(), "Data Not Found",
-                            Toast.LENGTH_LONG).show();
+                    // or a parse exception. The user can retry, and earlier rows stay on screen.
+                    showLoadFailedDialog("Data Not Found");
                 }
             }
         }
